Choosing an opioid drug from the searchable list goes wrong once the user types in the search field after picking a row. The adapter remembers only a row number, so after the list narrows, a different drug can be highlighted and returned as the chosen one, or the chosen drug vanishes from the selection although it is still on screen. The choice should stick to the drug itself. Its highlight and the selected item should follow it to its new row after each search, and show nothing while the search hides it. When the search widens again, the choice should come back.

Today the adapter keeps the user's choice as an int, selectedPos, which is a position in the shown list mItemList. setSelectedPos stores the number and redraws. getSelectedItem returns mItemList.get(selectedPos) when the number is below the list's size and null otherwise. getView highlights the row whose position equals selectedPos. The filter's publishResults replaces mItemList with the search matches and redraws, but it never touches selectedPos. So the number that meant "third row of the old list" is read as "third row of the new list".

A concrete case shows the problem. Suppose the list holds Kodein, Morfin and Oxykodon in that order. The user taps Morfin, so selectedPos becomes 1. Then they type "kod". The lowercased contains test keeps Kodein and Oxykodon, so mItemList becomes those two. selectedPos is still 1, so getView paints Oxykodon blue, and getSelectedItem returns Oxykodon. The calling fragment checks getSelectedItem for null and then passes the result on as the drug to use, so it would carry on with a drug the user never picked. If the user had instead tapped Oxykodon (position 2) and then typed "kod", 2 is not below 2. No row is highlighted and getSelectedItem returns null, even though Oxykodon is right there in the list.

The cause is that the choice is stored only as a row number, and the rows move whenever a search is published. The fix is to remember the chosen Drug alongside the position. I keep a new field, mSelectedDrug, set in setSelectedPos from mItemList.get(pos) at the moment of the tap. This is correct because the caller passes the clicked row of the list as it is currently shown. Then, in publishResults, right after mItemList is replaced, selectedPos is recomputed as the index of that drug in the new list. If the drug is not in the list, selectedPos becomes a value that matches no row.

I considered clearing the selection whenever a search is published, which is simpler. But it throws away a choice the user made on purpose just because they refined the search, and the narrowed list often still contains that drug. I also considered keeping only the Drug and dropping selectedPos. However, getView compares against a position for every row, and the public setSelectedPos(int) must keep its signature, so keeping both is the least disruptive option. selectedPos becomes a derived value, refreshed on every tap and every published search.

The lookup compares by identity (==) in a small private helper, findShownPosition. performFiltering fills the results from mOriginalItemList, so the shown list always holds the very same Drug objects as the unfiltered list. Identity therefore finds exactly the tapped entry. It also does not depend on whether Drug overrides equals, which I probably cannot rely on. The helper returns the "no selection" marker when the remembered drug is null or when mItemList is null. The second check keeps publishResults from failing inside the helper in the case where a null constraint publishes null values. That case is left as it is; getCount would still be the place that meets it.

The existing "no selection" marker is the literal 999 set in the constructor. Its own comment admits it only works with fewer than 1000 drugs. Now that publishResults has to write a "not shown" value too, I want one named value that can never equal a row. I introduce NO_SELECTION as -1. A negative number can never match a position in getView. But getSelectedItem's current test, selectedPos < mItemList.size(), would let -1 through and call get(-1). So getSelectedItem gains a selectedPos >= 0 check in addition to the existing upper bound. setSelectedPos uses the same two-sided bound when it picks the drug, so an out-of-range pos leaves mSelectedDrug null instead of throwing.

setSelectedPos still stores pos exactly as given and still calls notifyDataSetChanged, so the caller's adapter.setSelectedPos(position) behaves as before in the unfiltered list. The only difference is that the drug is now remembered. For an in-range tap, getSelectedItem returns the same object it returned before, until a search is published.

With the new lines, the first example goes like this. The user taps Morfin, so selectedPos is 1 and mSelectedDrug is Morfin. Typing "kod" publishes [Kodein, Oxykodon]. The helper finds no Morfin and returns NO_SELECTION, so nothing is highlighted and getSelectedItem returns null. The fragment's null check then keeps it from continuing with a wrong drug. If the user clears the text, the constraint is the empty string, which every active substance text contains, so all three drugs are published. The helper finds Morfin at 1 again, and the highlight and the selected item return. In the second example, with Oxykodon tapped, the helper finds it at index 1 of the narrowed list. That row is highlighted and getSelectedItem returns Oxykodon.

Threading is not a concern. performFiltering runs on the filter's worker thread but does not read mSelectedDrug or selectedPos. publishResults and setSelectedPos both run on the main thread, so the new field is only ever touched there. A tap that happens while a search is still pending picks the drug from the list currently shown. The later publish then places that drug in the newer list, which is the intended outcome.

Three comments have to change because they would become false. The class header says setSelectedPos marks the highlighted row, and it should also say the choice follows the drug through searches. The doc comment on selectedPos says null is returned when the value is not below the size, and it should mention negative values and the recomputation after each search. The constructor comment about 999 and fewer than 1000 drugs goes away with the literal.

A test should pin down three things. First, after selecting a row and filtering to a list in which that drug moves, getSelectedItem returns the same Drug instance and the row at its new position is the highlighted one. Second, after filtering the drug out, getSelectedItem is null and no row is highlighted. Third, after filtering back to a list that contains it, the drug is selected again. It should also check that a fresh adapter returns null from getSelectedItem for any list size, including lists of 1000 or more drugs, which the old 999 marker could not guarantee.

@@ -2,7 +2,9 @@
  * Backs a searchable, single-selection list of drugs, one line per drug showing its active
  * substance text. The filter searches the full list kept since construction on a worker thread,
  * then publishes the matches as the shown list that getCount, getItem, getView and getSelectedItem
- * read. setSelectedPos marks the highlighted row and redraws.
+ * read. setSelectedPos marks the highlighted row and redraws; the choice is remembered as a drug,
+ * so after each search the highlight and getSelectedItem follow that drug to its new row, or show
+ * no selection while the search hides it.
  */
 package dk.telbevan.akutsmerte.adapter;
 
@@ -30,29 +32,38 @@
      */
     private ArrayList<Drug> mOriginalItemList;
     /**
-     * Position in the shown list; getSelectedItem returns null whenever it is not below the shown
-     * list's size.
+     * Marks that no row of the shown list is chosen; it never equals a row position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in the shown list; getSelectedItem returns null whenever it is negative or not
+     * below the shown list's size. Recomputed from mSelectedDrug each time a search is published.
      */
     private int selectedPos;
+    /**
+     * The drug chosen through setSelectedPos, kept while searches hide and show it again, or null
+     * when nothing is chosen.
+     */
+    private Drug mSelectedDrug;
     // One filter for the adapter, so a new search replaces a pending older one.
     private Filter mFilter;
     
     public void setSelectedPos(int pos) {
     	selectedPos = pos;
+    	mSelectedDrug = (pos >= 0 && pos < mItemList.size()) ? mItemList.get(pos) : null;
     	notifyDataSetChanged();
     }
     
     public Drug getSelectedItem() {
-    	return selectedPos < mItemList.size() ? mItemList.get(selectedPos) : null;
+    	return (selectedPos >= 0 && selectedPos < mItemList.size()) ? mItemList.get(selectedPos) : null;
     }
      
     public AddOpioidDrugListAdapter(Context context, ArrayList<Drug> itemList) {
     	mContext = context;
     	mItemList = itemList;
     	mOriginalItemList = itemList;
-    	// With fewer than 1000 drugs, 999 is out of range, so nothing is highlighted and
-    	// getSelectedItem returns null until a row is chosen.
-    	selectedPos = 999;
+    	// Nothing is highlighted and getSelectedItem returns null until a row is chosen.
+    	selectedPos = NO_SELECTION;
     }
      
     @Override
@@ -104,6 +115,9 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 
 				mItemList = (ArrayList<Drug>) results.values;
+				// Move the highlight to wherever the chosen drug now stands, or drop it while
+				// the search hides that drug, instead of keeping a row number of the old list.
+				selectedPos = findShownPosition(mSelectedDrug);
 				notifyDataSetChanged();
 			}
 			
@@ -131,5 +145,22 @@
 		mFilter = filter;
 		return filter;
 	}
+	
+	/**
+	 * Returns the row of the given drug in the shown list, comparing by identity since the shown
+	 * list holds the very objects of the unfiltered list, or NO_SELECTION if the drug is null or
+	 * not shown.
+	 */
+	private int findShownPosition(Drug drug) {
+		if (drug == null || mItemList == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i) == drug) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 	 
 }
